On the deposit step of the savings-dream flow, continuing with an empty amount, or with text that is not a number, throws an exception instead of asking for an amount. The continue button and the keyboard action also behave differently. The button leaves the keyboard open and an old error bar on screen, while the keyboard action does nothing when the host does not listen for deposits. Please make both routes validate, report errors, track and clean up identically, and treat an unreadable amount as a missing one. Message texts, accepted amounts and what the host receives must stay the same.

The step has two ways to continue: the IME_ACTION_NEXT handler on txt_amount_send_dream and the click listener on btn_continue_dream. Each one reads the field, strips the dollar sign and commas, converts the rest with toDouble(), compares it with two bounds, and then either shows an error or calls onDepositConfirmed. The rule is written out twice, and the two copies have already drifted apart.

The most serious problem is the conversion. toDouble() throws NumberFormatException when the string is not a number, and an empty string is not a number. Neither handler catches the exception, so it escapes from a UI callback and would normally bring the app down. The message that fits this case, "Debes de ingresar un monto para depositar a tu sueño", is already there, but the exception is thrown before the comparison that would select it.

How often the field is really empty depends on MoneyEditText. It may keep a formatted zero in the field, in which case an untouched field would parse to 0.0 and be rejected properly. I still have to check that, but this screen should not depend on it. Text such as a lone "$" fails the same way, because it becomes an empty string once the symbol is stripped.

The second problem is the drift. The keyboard handler calls KeyboardUtils.hideKeyboard first and slides ll_flashbar away before it confirms. The button handler does neither. A user who gets an error, corrects the amount and taps the button therefore passes a valid deposit to the host while the old error bar is still up. The open keyboard probably also takes space that the error bar needs.

The third difference is the listener. The keyboard handler wraps everything in a listener != null check, so without a listener the action gives no feedback at all. The button validates anyway and only skips the callback through the safe call. I prefer the button's behaviour here, because validating an amount does not depend on who receives it. The comment in onAttach describes the current split, so it has to be rewritten with the code.

The smallest repair would be to swap toDouble() for toDoubleOrNull() in both handlers and copy the two clean-up calls into the button. That fixes the symptoms but keeps two copies of a rule about money, and having two copies is what let them drift. I would rather have one submitAmount function that both handlers call, so that there is only one order of steps to read and maintain.

Inside it I separate three concerns. parseAmount turns the field text into a Double?, with null meaning that the text is not a number. checkAmount compares that value with the bounds and returns one of three AmountCheck values: MISSING, INSUFFICIENT_BALANCE or VALID. submitAmount then acts on the result. Today the outer condition tests both bounds and the inner one repeats the first test to pick the message; a single when with three results removes that repetition.

The bounds have to stay exactly as they are. An amount less than or equal to balance is missing, an amount greater than the account balance is insufficient, and an amount equal to the account balance is accepted. The lower bound is still tested first, so selectedAccount!!.balance!! is evaluated only when there is a usable amount, just as the short-circuit in the current condition does. I leave those assertions alone, since the requirement to set an account before this screen appears is a separate contract.

Take an account with 500.00. Typing "$600.00" gives 600.0 on both routes today, which shows msg_error_insuff_balance_alc and logs TAG_Abono_3 with ERROR_AL. After the change the result is INSUFFICIENT_BALANCE, with the same message and the same event. Typing "$500.00" is not greater than 500.0, so it is confirmed before and after. With an empty field, the present lines throw at toDouble(); the new ones get null from parseAmount, then MISSING, and show the request for an amount without logging TAG_Abono_3, which belongs only to the insufficient case.

For a valid case, take "$1,250.50" against an account with 2000.00. Both versions compare 1250.5 with the bounds and accept it. The host must keep receiving the trimmed text "$1,250.50" and not the parsed number, because whatever it does next probably relies on that format. That is why submitAmount keeps the text and the number apart and passes the text on. Switching to toDoubleOrNull() does not change which numbers are understood; it only returns null where toDouble() would throw.

The amountText property is no longer needed as state. Both handlers overwrite it before reading it, it is private, and it only carries the text from the read to the callback within one call. A local value in submitAmount does that job and cannot hold on to text from an earlier attempt.

Hiding the error bar happens in onResume, on the confirm path and in the close button of the bar, always with the same SlideAnimator call. Since the button route now needs it too, I put the call in hideFlashbar and use it in all three situations. The close button still makes btn_continue_dream visible first. On a failed check I do not hide the bar beforehand, because showFlashbar sets the new message and slides the bar up itself, and running two opposite animations back to back could flicker.

The editor listener should keep returning false, so the default handling of the action still runs as it does now. I considered returning true after a submit, but that would change focus behaviour, which nobody needs changed here. The keyboard is hidden at the start of submitAmount, before the outcome is known, which keeps the keyboard route's present order and gives the button the same one. The file's header comment also speaks of two validation paths, so it needs to describe the shared one.

Tests should run each case through both the button and the IME action and expect identical results. The useful inputs are an empty field, a lone "$", zero, an amount equal to the account balance, one just above it, and a formatted amount with commas. They should check that a rejected amount never reaches onDepositConfirmed, that only the insufficient case logs TAG_Abono_3, that the host gets the formatted text unchanged, and that a valid amount after an error hides the bar. One more case should attach the fragment to a host without DepositStepListener and expect the error messages to appear from the keyboard action as well.

@@ -2,11 +2,11 @@
  * Fragment for the deposit step of the savings-dream flow: it shows the chosen account's balance,
  * reads an amount and checks it before passing it to the host activity. The host activity must
  * implement DepositStepListener, which onAttach looks up. The host must also set selectedAccount
- * before the view is created, because onViewCreated and both validation paths read it. Creating
+ * before the view is created, because onViewCreated and the amount validation read it. Creating
  * the view logs a tracking event and shows an info dialog, onViewCreated sets up the toolbar,
  * fields and handlers, and onResume reapplies the theme colors and hides the flashbar. Both the
- * keyboard action and the continue button run the same range check and report failures through
- * showFlashbar.
+ * keyboard action and the continue button go through submitAmount, which checks the amount and
+ * reports failures through showFlashbar; text that is not a number counts as a missing amount.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.presentation.fragment
 
@@ -55,7 +55,6 @@
         private set
     var dream: ItemDeseo? = null
     var index: Int? = null
-    private var amountText: String? = null
     /**
      * Lower bound for a valid deposit; it is private and only set here, so it stays 0.0 and
      * amounts of zero or less are rejected.
@@ -67,6 +66,20 @@
      */
     var selectedAccount: AccountProduct? = null
     var enabled = false
+
+    /**
+     * Result of checking the typed amount; only VALID lets the deposit reach the host.
+     */
+    private enum class AmountCheck {
+        /** The text is empty or not a number, or the amount does not exceed the lower bound. */
+        MISSING,
+
+        /** The amount is larger than the balance of the selected account. */
+        INSUFFICIENT_BALANCE,
+
+        /** The amount exceeds the lower bound and the selected account covers it. */
+        VALID
+    }
 
     interface DepositStepListener {
         fun onDepositConfirmed(account: AccountProduct?, amount: String?)
@@ -75,8 +88,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A failed cast is swallowed and listener stays null; the keyboard path then does
-            // nothing, and the button path skips the callback.
+            // A failed cast is swallowed and listener stays null; the amount is then still
+            // validated and its errors are shown, and only the callback is skipped.
             listener = activity as DepositStepListener
         } catch (e: ClassCastException) {
             // El activity no implementa la interfaz
@@ -133,7 +146,7 @@
             false
         )
         // Ocultar banner
-        SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(ViewIds.ll_flashbar), context)
+        hideFlashbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,65 +217,15 @@
         )
         requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send_dream).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (listener != null) {
-                    KeyboardUtils.hideKeyboard(requireActivity())
-                    // Example: typed text "$1,250.50" becomes 1250.5 after the dollar sign and
-                    // commas are stripped.
-                    amountText = requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send_dream).text.toString().trim()
-                    val amountValue = amountText!!.replace("$", "").replace(",", "").toDouble()
-                    // The accepted range is balance < amount <= account balance; with 500.00 in
-                    // the account, 0 shows the enter-an-amount message, and 600 shows the
-                    // insufficient-balance message and logs TAG_Abono_3.
-                    if (amountValue <= balance || amountValue > selectedAccount!!.balance!!.toDouble()) {
-                        if (amountValue <= balance) {
-                            showFlashbar("Debes de ingresar un monto para depositar a tu sueño")
-                        } else {
-                            val msg = getString(R.string.msg_error_insuff_balance_alc)
-                            showFlashbar(msg)
-                            // Tracking error
-                            SavingDreamsTracker().trackAlcanciaAbonoRetCanEvent(
-                                TrackDreamARC.TAG_Abono_3,
-                                null,
-                                null,
-                                TypeOperation.ERROR_AL,
-                                SavingsDreamsActivity.flowId
-                            )
-                        }
-                    } else {
-                        // Hides any error bar still showing before the amount goes to the host.
-                        SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(ViewIds.ll_flashbar), context)
-                        // Passes the trimmed, still formatted text, not the parsed number.
-                        listener?.onDepositConfirmed(selectedAccount, amountText)
-                    }
-                }
+                submitAmount()
             }
             // Returning false leaves the action unconsumed, so the system's default handling still
             // runs.
             false
         }
-        // Repeats the keyboard-path checks, but here the keyboard and flashbar are not hidden and
-        // the listener is reached only through a safe call.
+        // Same path as the keyboard action, so both ways of continuing behave alike.
         requireView().findViewById<Button>(ViewIds.btn_continue_dream).setOnClickListener {
-            amountText = requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send_dream).text.toString().trim()
-            val amountValue = amountText!!.replace("$", "").replace(",", "").toDouble()
-            if (amountValue <= balance || amountValue > selectedAccount!!.balance!!.toDouble()) {
-                if (amountValue <= balance) {
-                    showFlashbar("Debes de ingresar un monto para depositar a tu sueño")
-                } else {
-                    val msg = getString(R.string.msg_error_insuff_balance_alc)
-                    showFlashbar(msg)
-                    // Tracking error
-                    SavingDreamsTracker().trackAlcanciaAbonoRetCanEvent(
-                        TrackDreamARC.TAG_Abono_3,
-                        null,
-                        null,
-                        TypeOperation.ERROR_AL,
-                        SavingsDreamsActivity.flowId
-                    )
-                }
-            } else {
-                listener?.onDepositConfirmed(selectedAccount, amountText)
-            }
+            submitAmount()
         }
 
     }
@@ -295,8 +258,62 @@
         // the bar away.
         requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
             requireView().findViewById<Button>(ViewIds.btn_continue_dream).visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(ViewIds.ll_flashbar), context)
-        }
+            hideFlashbar()
+        }
+    }
+
+    /**
+     * Slides the shared flashbar away.
+     */
+    private fun hideFlashbar() {
+        SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(ViewIds.ll_flashbar), context)
+    }
+
+    /**
+     * Single path for continuing, used by the keyboard action and the continue button: it hides
+     * the keyboard, checks the typed amount, and either shows the matching error or passes the
+     * deposit to the host.
+     */
+    private fun submitAmount() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        val amountText = requireView().findViewById<MoneyEditText>(ViewIds.txt_amount_send_dream).text.toString().trim()
+        when (checkAmount(parseAmount(amountText))) {
+            AmountCheck.MISSING -> showFlashbar("Debes de ingresar un monto para depositar a tu sueño")
+            AmountCheck.INSUFFICIENT_BALANCE -> {
+                showFlashbar(getString(R.string.msg_error_insuff_balance_alc))
+                // Tracking error
+                SavingDreamsTracker().trackAlcanciaAbonoRetCanEvent(
+                    TrackDreamARC.TAG_Abono_3,
+                    null,
+                    null,
+                    TypeOperation.ERROR_AL,
+                    SavingsDreamsActivity.flowId
+                )
+            }
+            AmountCheck.VALID -> {
+                // Hides any error bar still showing before the amount goes to the host.
+                hideFlashbar()
+                // Passes the trimmed, still formatted text, not the parsed number.
+                listener?.onDepositConfirmed(selectedAccount, amountText)
+            }
+        }
+    }
+
+    /**
+     * Strips the dollar sign and commas, so "$1,250.50" becomes 1250.5; returns null when the
+     * rest is empty or not a number.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.replace("$", "").replace(",", "").toDoubleOrNull()
+
+    /**
+     * The accepted range is balance < amount <= account balance; with 500.00 in the account, 0 is
+     * MISSING, 500 is VALID and 600 is INSUFFICIENT_BALANCE.
+     */
+    private fun checkAmount(amount: Double?): AmountCheck = when {
+        amount == null || amount <= balance -> AmountCheck.MISSING
+        amount > selectedAccount!!.balance!!.toDouble() -> AmountCheck.INSUFFICIENT_BALANCE
+        else -> AmountCheck.VALID
     }
 
     override fun onDestroyView() {
